The twenty entity types drawn as flat item sprites through ThrownItemRenderer are scattered through the character registrations. There is a block at the top, a lone projectile after GON, a pistol and a staff either side of KILLUA_2, and a second block split by the Iron Man suit. Checking which projectiles use the sprite path, or adding a new one, means hunting through about a hundred lines, and several comments exist only to explain the scattering. All sprite-drawn entities should be registered in one place, with the same pairings as today and no change on the client.

The subscribed handler registers every renderer in one long run of event.registerEntityRenderer calls. Most calls pair a character entity with its own renderer class. Twenty of them pair an entity type with ThrownItemRenderer::new instead. They sit in five places: a block of ten right after GIGA_CHAD, GON_PROJECTILE right after GON, PISTOL and SLAYING_STAFF around KILLUA_2, and a block near the end with FLYING_STAFF and REPOLSER before IRON_MAN_SUIT and five more after it. The comments follow the scattering. One says "A second block of item-sprite entities follows". One says the suit is "Unlike the thrown entries around it". The PISTOL and GON_PROJECTILE comments each restate that the sprite comes from the item the entity reports.

Nothing is broken at run time. The handler's own comments say order among distinct types has no effect, and each type is keyed separately. The cost is in maintenance. To answer "which entities are drawn as item sprites?" I have to scan the whole method and pick out twenty lines among more than ninety. To add a projectile, I have to pick one of five spots, and nothing tells me which is right. PISTOL sitting next to KILLUA_2 shows how entries end up wherever the last one was appended. With the lists interleaved, it is also easy to miss a projectile when checking that every type has a renderer, and the closing comment warns that such a gap only shows when the client tries to draw the entity.

I want one private static method that holds every ThrownItemRenderer pairing, called once from registerEntityRenderers where the first block now stands. The call keeps the same event object, so the registrations land in the same provider map as before. The helper has no @SubscribeEvent annotation. That matters: the bus subscriber scans the class for annotated static methods, and an unannotated helper taking the event type is never called by the bus itself, only by the handler. So it cannot run twice or out of step with the handler.

I also considered a small generic helper that takes one entity type and registers ThrownItemRenderer for it, so each line would shrink to a single argument. ThrownItemRenderer needs its entity type to be an Entity that also supplies an item. Writing that bound on a helper means two new imports and a bound I would have to match exactly to the renderer's own. The current lines already compile against that bound through inference at each event call. Keeping the plain event.registerEntityRenderer(..., ThrownItemRenderer::new) form inside the new method changes nothing about type checking: a mismatched entity still fails to compile at the same call. No new import is needed, since the event type and ThrownItemRenderer are already imported.

Another option was to pull the character registrations out into their own method as well, leaving the handler as two calls. That would move nearly ninety lines for no gain. The character entries are already the body of the handler, and the item sprites are the minority that needs collecting. I move only the sprite entries.

Inside the new method I put the six staff types first, since their names share the STAFF suffix: LIGHTNING_STAFF, FIRE_STAFF, ICE_STAFF, LEAF_STAFF, SLAYING_STAFF and FLYING_STAFF. The other fourteen follow in the order they appear today. I don't try to sort them further by what they are, because the names alone don't say whether, for example, REPOLSER or GAUNTLET_TIME_TP is thrown or fired, and I'd rather not guess. The order has no effect, per the existing comment, but a short comment at the head of the method should say that new sprite-drawn types belong here. It should also carry over the existing explanation: ThrownItemRenderer draws a camera-facing item sprite, its bound requires the entity to supply the item, a mismatch fails at compile time, and each type still gets its own renderer instance built from the provider.

Several comments have to change because they become false or pointless. The comment above the first block explains ThrownItemRenderer in place. It moves into the helper, and the call site gets a two-line note pointing there. The GON_PROJECTILE comment talks about "the staff and throwable entries above", which no longer exist in the handler, so it goes along with its line. The PISTOL comment goes with PISTOL. The "second block of item-sprite entities" comment goes with that block. The IRON_MAN_SUIT comment says "Unlike the thrown entries around it"; those entries will be gone, so I reword it to say the suit has a dedicated renderer rather than the item-sprite path. The KILLUA_2 comment stays as it is, since it is about KILLUA and KILLUA_2 only.

The handler's Javadoc says the event timing "is what lets each .get() below resolve to a real EntityType". After the move, twenty of those .get() calls are in the helper, which sits further down the file but still runs during the same handler call. I change "below" to "in this class" so the statement still covers them. The remark still holds because the helper is only reached through the handler.

Take one example: FIRE_STAFF. Today it is the second ThrownItemRenderer line, right after LIGHTNING_STAFF near the top of the handler. When RegisterRenderers fires, the event records FIRE_STAFF's type paired with ThrownItemRenderer::new. After the move, the handler calls the helper at that same point, and the helper's second line records exactly the same pairing. The client later builds one ThrownItemRenderer for FIRE_STAFF from that provider, as before.

A second example is IRON_MAN_SUIT. Today it sits between REPOLSER and MJOLNIRAFEWF and is paired with IronManSuitRenderer::new. Afterwards it sits between the HIDAN line and ANT_MAN, with the same pairing. It is not in the helper, so it cannot pick up the sprite renderer by mistake.

For edge cases, I check that no type appears twice across the handler and the helper. A duplicate would now be more than a reordering, since the later call would silently replace the earlier provider. The twenty sprite types are each listed once in the helper and removed from the handler, and none of them has a character renderer elsewhere, so the set of pairings is unchanged. I also make sure no character line leaves the handler, so none goes missing. The mixed tab and space indentation in the middle of the handler stays as it is; cleaning it up is unrelated to this task.

Nothing outside this class refers to it. The handler keeps its name, signature and annotation, and the class keeps its bus subscription on the mod bus for the client dist. The new helper is private, so no other class gains a dependency on it. Dedicated servers are unaffected, since the class is still loaded only on the client.

A test should check that the full set of pairings is the same before and after. Given a recording stand-in for the event, the handler should register exactly the same entity types. The twenty types listed above should map to ThrownItemRenderer providers, and every other type should map to its own renderer class, with IRON_MAN_SUIT mapping to IronManSuitRenderer in particular. The test should also check that no entity type is registered more than once, so a future sprite entry added by mistake in both places is caught early.

@@ -112,7 +112,7 @@
 	/**
 	 * The handler is static because the class itself, not an instance, is handed to the bus. It
 	 * runs when the client posts RegisterRenderers, after entity types have been registered, which
-	 * is what lets each .get() below resolve to a real EntityType instead of failing on an
+	 * is what lets each .get() in this class resolve to a real EntityType instead of failing on an
 	 * unfilled RegistryObject.
 	 */
 	@SubscribeEvent
@@ -122,20 +122,9 @@
 		// constructor runs during this method. Providers are keyed by entity type, so registering
 		// the same type a second time keeps only the later provider.
 		event.registerEntityRenderer(AspectModEntities.GIGA_CHAD.get(), GigaChadRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite rather than
-		// through a model class. Its type bound requires the entity class to supply the item stack
-		// to show, so only entity types that do so can be paired with it, and a mismatch fails at
-		// compile time rather than at run time.
-		event.registerEntityRenderer(AspectModEntities.LIGHTNING_STAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AspectModEntities.FIRE_STAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AspectModEntities.ICE_STAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AspectModEntities.LEAF_STAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AspectModEntities.WEB_SHOOTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AspectModEntities.BOW_OF_TELEPORTATION.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AspectModEntities.SHURIKEN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AspectModEntities.PAPER_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AspectModEntities.KUNAI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AspectModEntities.POKE_BALL.get(), ThrownItemRenderer::new);
+		// Every entity type drawn as a flat item sprite is registered by one helper, so the whole
+		// set of ThrownItemRenderer pairings is kept in a single list further down.
+		registerItemSpriteRenderers(event);
 		// From here on, character entities each get a dedicated renderer class, and how each one
 		// looks is decided inside that class. The lookup at draw time is by exact entity type, so
 		// an entity type that never appears in this method has no renderer on the client.
@@ -148,10 +137,6 @@
 		event.registerEntityRenderer(AspectModEntities.KABUTO.get(), KabutoRenderer::new);
 		event.registerEntityRenderer(AspectModEntities.OROCHIMARU.get(), OrochimaruRenderer::new);
 		event.registerEntityRenderer(AspectModEntities.GON.get(), GonRenderer::new);
-		// Each entity type gets its own ThrownItemRenderer instance, built from this provider, so
-		// sharing the class with the staff and throwable entries above ties them together only in
-		// how they are drawn; the sprite shown comes from whatever item this entity reports.
-		event.registerEntityRenderer(AspectModEntities.GON_PROJECTILE.get(), ThrownItemRenderer::new);
 
 	    // Registration order among distinct entity types has no effect, since each call keys on a
 	    // different type; the grouping and blank lines in this method are layout only.
@@ -222,15 +207,10 @@
 	    event.registerEntityRenderer(AspectModEntities.EREN.get(), ErenRenderer::new);
 
 	    event.registerEntityRenderer(AspectModEntities.TITAN.get(), TitanRenderer::new);
-		// A fired pistol entity goes through the same item-sprite path as the throwables, so how
-		// it looks in flight depends on the item the entity reports, not on any renderer class of
-		// its own.
-		event.registerEntityRenderer(AspectModEntities.PISTOL.get(), ThrownItemRenderer::new);
 		// A second entity type for the same character name still needs its own entry; the KILLUA
 		// registration above does not cover KILLUA_2, because the provider map is keyed by the
 		// exact type.
 		event.registerEntityRenderer(AspectModEntities.KILLUA_2.get(), Killua2Renderer::new);
-		event.registerEntityRenderer(AspectModEntities.SLAYING_STAFF.get(), ThrownItemRenderer::new);
 
 	    // INOSUKE_BOAR and INOSUKE are separate entity types with separate renderers, so changing
 	    // how one is drawn leaves the other untouched.
@@ -246,97 +226,126 @@
 	    event.registerEntityRenderer(AspectModEntities.HIDAN.get(), HidaneRenderer::new);
 
 
-		// A second block of item-sprite entities follows; as with the first, each entity class
-		// must supply an item for ThrownItemRenderer to draw, or the line does not compile.
+		// The suit entity gets a dedicated renderer class instead of the item-sprite path, so it
+		// stays here rather than in registerItemSpriteRenderers.
+		event.registerEntityRenderer(AspectModEntities.IRON_MAN_SUIT.get(), IronManSuitRenderer::new);
+
+		// The remaining entries pair each character entity type with its own renderer class, one
+		// provider per type, in the same way as the earlier block.
+		event.registerEntityRenderer(AspectModEntities.ANT_MAN.get(), AntManRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.BLACK_PANTHER.get(), BlackPantherRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.BLACK_WIDOW.get(), BlackWidowRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.WINTER_SOLDIR.get(), WinterSoldirRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.CAPTIN_MARVEL.get(), CaptinMarvelRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.CAPTIN_AMERICA.get(), CaptinAmericaRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.DOCTOR_STRANGE.get(), DoctorStrangeRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.DRAX.get(), DraxRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.KILLMONGER.get(), KillmongerRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.GAMORA.get(), GamoraRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.GREEN_GOBLIN.get(), GreenGoblinRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.GROOT.get(), GrootRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.HAWKEYE.get(), HawkeyeRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.HULK.get(), HulkRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.IRON_SPIDER_MAN.get(), IronSpiderManRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.IRON_MAN.get(), IronManRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.LOKI.get(), LokiRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.NICK_FURY.get(), NickFuryRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.OKOYE.get(), OkoyeRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.RED_SKULL.get(), RedSkullRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.ROCKET_RACCOON.get(), RocketRaccoonRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.FALCON.get(), FalconRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.SHANG_CHI.get(), ShangChiRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.SHURI.get(), ShuriRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.MILES_MORALES.get(), MilesMoralesRenderer::new);
+
+		// Each spider variant is its own entity type with its own renderer, so adding another
+		// variant needs both a new entity type in AspectModEntities and a matching line here.
+		event.registerEntityRenderer(AspectModEntities.SPIDER_MAN_GOLDEN.get(), SpiderManGoldenRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.SPIDER_MAN_BLACK.get(), SpiderManBlackRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.SPIDER_MAN.get(), SpiderManRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.SPIDER_MAN_STEALTH.get(), SpiderManStealthRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.STAR_LORD.get(), StarLordRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.THANOS.get(), ThanosRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.THOR.get(), ThorRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.ULTRON.get(), UltronRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.VENOM.get(), VenomRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.VISION.get(), VisionRenderer::new);
+
+		event.registerEntityRenderer(AspectModEntities.SCARLET_WITCH.get(), ScarletWitchRenderer::new);
+
+		// Nothing is returned or checked after the last registration, so an entity type left out
+		// of this method is only noticed once the client tries to draw that entity.
+		event.registerEntityRenderer(AspectModEntities.WAR_MACHINE.get(), WarMachineRenderer::new);
+	}
+
+	/**
+	 * Registers every entity type that is drawn as a flat item sprite, so the full set of
+	 * ThrownItemRenderer pairings can be read and extended in one place. A new projectile-style
+	 * entity that should show its item in flight belongs in this list, not among the character
+	 * entries above. This method carries no @SubscribeEvent annotation, so the bus never calls it
+	 * directly; it runs only from registerEntityRenderers, with the same event.
+	 */
+	private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite rather than
+		// through a model class. Its type bound requires the entity class to supply the item stack
+		// to show, so only entity types that do so can be paired with it, and a mismatch fails at
+		// compile time rather than at run time. Each entity type still gets its own renderer
+		// instance built from this provider, so the sprite shown comes from whatever item that
+		// entity reports.
+		event.registerEntityRenderer(AspectModEntities.LIGHTNING_STAFF.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AspectModEntities.FIRE_STAFF.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AspectModEntities.ICE_STAFF.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AspectModEntities.LEAF_STAFF.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AspectModEntities.SLAYING_STAFF.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AspectModEntities.FLYING_STAFF.get(), ThrownItemRenderer::new);
+
+		// Order among these entries has no effect, since each call keys on a different type.
+		event.registerEntityRenderer(AspectModEntities.WEB_SHOOTER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AspectModEntities.BOW_OF_TELEPORTATION.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AspectModEntities.SHURIKEN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AspectModEntities.PAPER_BOMB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AspectModEntities.KUNAI.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AspectModEntities.POKE_BALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AspectModEntities.GON_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AspectModEntities.PISTOL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AspectModEntities.REPOLSER.get(), ThrownItemRenderer::new);
-		// Unlike the thrown entries around it, the suit entity gets a dedicated renderer class
-		// instead of the item-sprite path.
-		event.registerEntityRenderer(AspectModEntities.IRON_MAN_SUIT.get(), IronManSuitRenderer::new);
 		event.registerEntityRenderer(AspectModEntities.MJOLNIRAFEWF.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AspectModEntities.CAPTIN_AMERICA_SHIELD_THROW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AspectModEntities.HAWKEYES_BOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AspectModEntities.WEB_SLINGER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AspectModEntities.GAUNTLET_TIME_TP.get(), ThrownItemRenderer::new);
-
-		// The remaining entries pair each character entity type with its own renderer class, one
-		// provider per type, in the same way as the earlier block.
-		event.registerEntityRenderer(AspectModEntities.ANT_MAN.get(), AntManRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.BLACK_PANTHER.get(), BlackPantherRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.BLACK_WIDOW.get(), BlackWidowRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.WINTER_SOLDIR.get(), WinterSoldirRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.CAPTIN_MARVEL.get(), CaptinMarvelRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.CAPTIN_AMERICA.get(), CaptinAmericaRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.DOCTOR_STRANGE.get(), DoctorStrangeRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.DRAX.get(), DraxRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.KILLMONGER.get(), KillmongerRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.GAMORA.get(), GamoraRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.GREEN_GOBLIN.get(), GreenGoblinRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.GROOT.get(), GrootRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.HAWKEYE.get(), HawkeyeRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.HULK.get(), HulkRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.IRON_SPIDER_MAN.get(), IronSpiderManRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.IRON_MAN.get(), IronManRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.LOKI.get(), LokiRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.NICK_FURY.get(), NickFuryRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.OKOYE.get(), OkoyeRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.RED_SKULL.get(), RedSkullRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.ROCKET_RACCOON.get(), RocketRaccoonRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.FALCON.get(), FalconRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.SHANG_CHI.get(), ShangChiRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.SHURI.get(), ShuriRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.MILES_MORALES.get(), MilesMoralesRenderer::new);
-
-		// Each spider variant is its own entity type with its own renderer, so adding another
-		// variant needs both a new entity type in AspectModEntities and a matching line here.
-		event.registerEntityRenderer(AspectModEntities.SPIDER_MAN_GOLDEN.get(), SpiderManGoldenRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.SPIDER_MAN_BLACK.get(), SpiderManBlackRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.SPIDER_MAN.get(), SpiderManRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.SPIDER_MAN_STEALTH.get(), SpiderManStealthRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.STAR_LORD.get(), StarLordRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.THANOS.get(), ThanosRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.THOR.get(), ThorRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.ULTRON.get(), UltronRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.VENOM.get(), VenomRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.VISION.get(), VisionRenderer::new);
-
-		event.registerEntityRenderer(AspectModEntities.SCARLET_WITCH.get(), ScarletWitchRenderer::new);
-
-		// Nothing is returned or checked after the last registration, so an entity type left out
-		// of this method is only noticed once the client tries to draw that entity.
-		event.registerEntityRenderer(AspectModEntities.WAR_MACHINE.get(), WarMachineRenderer::new);
 	}
 }
